Holding a finger on a photo in a customer evaluation does nothing today: the press is received and silently dropped, so a screen has no way to offer actions such as saving or sharing that picture. Let a screen opt in to hearing about long presses on photos, told which row and which photo was pressed. Screens that do not opt in must keep working unchanged.

Each time a row is bound, it gets a fresh ImagePojoAdapter for its photo grid, and that adapter takes a listener with an onItemLongClick callback. The callback already arrives with the child index of the photo, but its body is empty, and the comment above the adapter says outright that long presses on photos are ignored. So the information exists at exactly the right spot and goes no further. The need is only to carry it out to whoever owns the list, along with the row it belongs to.

The obvious route is another method on OnItemClickListener, beside imageClick and onClick. I decide against it because MyEvaluateActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate optional interface, OnImageLongClickListener, has neither problem. It gets its own field, starting as null like the existing one, and a getter and setter in the same style. The name says image because row long presses are not part of this.

The new callback, imageLongClick, takes the row position and the photo's index, matching what imageClick receives according to its comment, so a screen can find the picture the same way for both gestures. Suppose someone holds the second photo of the third row, so position is 2 and child is 1. At present onItemLongClick runs with child 1 and does nothing. With a listener set, it calls imageLongClick(2, 1). If no listener is set, the same press still does nothing, which is what existing screens get today.

The field is read when the press happens, not when the row is bound, so a screen may set its listener after the list is already drawn, replace it later, or clear it by passing null, with no redraw needed. The position comes from the bind that created the callback, and since the photo adapter is created afresh on each bind, a recycled row reports its current position and not an earlier one. The callback returns nothing, so it offers no say in whether the press is consumed; that stays with ImagePojoAdapter. It probably forwards long presses from its photo views, but I should confirm on a device that holding a photo does not also fire a tap on release.

The comment about ignored long presses becomes false and has to describe the new routing. A test should bind a row, trigger onItemLongClick on its photo adapter and check that the listener receives exactly the row position and child index, once. A second case should do the same with no listener set and expect no exception. A third should reuse the row view for another position and check that the new position is reported. It is also worth asserting that a long press never reaches imageClick.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<GoodsBean.GoodBean> evaluateDetails;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnImageLongClickListener mOnImageLongClickListener = null;
 
 
     /**
@@ -112,7 +113,8 @@
         }
 
         // A fresh adapter on each bind means a recycled row's grid never keeps the previous row's
-        // images. Long presses on photos are ignored.
+        // images. Long presses on photos go to the OnImageLongClickListener and are ignored when
+        // none is set.
         ImagePojoAdapter adapter = new ImagePojoAdapter(mContext);
         viewHolder.gvPicture.setAdapter(adapter);
         adapter.setDataList(goodBean.getImgArray());
@@ -126,6 +128,9 @@
 
             @Override
             public void onItemLongClick(View view, int child) {
+                if (mOnImageLongClickListener != null) {
+                    mOnImageLongClickListener.imageLongClick(position, child);
+                }
             }
         });
 
@@ -166,6 +171,27 @@
     }
 
 
+    public OnImageLongClickListener getOnImageLongClickListener() {
+        return mOnImageLongClickListener;
+    }
+
+
+    public void setOnImageLongClickListener(OnImageLongClickListener mOnImageLongClickListener) {
+        this.mOnImageLongClickListener = mOnImageLongClickListener;
+    }
+
+
+    /**
+     * Optional listener for long presses on photos. It is separate from OnItemClickListener so
+     * that screens which only handle taps need not implement it. imageLongClick receives the row
+     * position and the photo's index within that row.
+     */
+    public interface OnImageLongClickListener {
+
+        public void imageLongClick(int position, int child);
+    }
+
+
     /**
      * imageClick receives the row position and the photo's index within that row; onClick receives
      * only the row position.
